The playback checks stop after three steps and a pause, so nothing covers what happens when playback reaches the last track point. The screen should land exactly on the final point, show that point's time and mileage, and then stay there instead of running past the end or starting over. This end state is what users see after every full replay, and it should be pinned down.

The first trace test builds `TracePayBackActivity` from the started intent, clicks `iv_play`, and idles for 170 ms. Its comment says there is one step at once and then one every 80 ms, so the seekbar reaches progress 3. It then clicks play again and checks that pausing freezes the progress. The header assertion shows the last seeded point is at "2026-12-03 14:08:00", but nothing ever drives playback that far. If the timer overshot the list, wrapped to index 0, or kept ticking after the last point, every current assertion would still pass.

I want a separate test rather than a longer idle inside the existing one. The existing test deliberately pauses at a middle point, and I must not loosen or reorder its checks. A new test gives the end of playback its own name. To avoid repeating the one-element `Intent[]` trick a third time, I add a small helper that awaits the next started activity of a trace screen and returns the intent. The trick is needed because `getNextStartedActivity` removes the intent from the queue. The helper is an instance method that calls `await` exactly as the tests already do, so it does not matter whether the base class declares `await` static. I leave the two existing tests as they are, so none of their checks change.

For the numbers: the search for 京A12345 from December 1 to 3 yields 11 points, indices 0 to 10. Under the stated timing, index k is reached at 80·(k−1) ms, since 170 ms gives index 3. Index 10 is therefore reached at 720 ms. Idling 1000 ms gives the timer room, and if it kept going it would have time for about three more steps. I then expect the progress to equal `tracks.size() - 1`, which is 10. The car marker, taken as the first screen marker before play just as in the existing test, should sit at the last point's LatLng. `tv_location_time` should read "2026-12-03 14:08:00", which matches the header's end time. `tv_meter` should be the last point's mileage formatted with "%.2f km".

To show that playback really stops, I idle another 500 ms and assert the progress is unchanged. At 80 ms per step that is about six more steps, so both running on and wrapping to the start would be caught. I also check the location time again after this idle, because a wrap could change the label even if the progress were later clamped. The test does not click play a second time, so it says nothing about replaying from the start. That behaviour is unspecified here and stays outside this test.

The test needs no new imports: `Intent`, `List`, `Track`, `LatLng`, `Marker`, `MapView`, `SeekBar` and `Duration` are already imported. The unchecked cast of the `tracks` extra needs the same `@SuppressWarnings("unchecked")` the first test uses.

@@ -109,6 +109,16 @@
         pickDate(trace, R.id.ll_date_begin, 2026, 12, beginDay);
         pickDate(trace, R.id.ll_date_end, 2026, 12, endDay);
         return trace;
+    }
+
+    /**
+     * Waits for the activity the trace screen starts and returns its intent; the intent is kept
+     * from the one read, because getNextStartedActivity removes it from the queue.
+     */
+    private Intent awaitStarted(TraceViewActivity trace) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(trace).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -166,6 +176,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void playbackStopsAtTheLastPointOfTheTrack() {
+        login("13800000001");
+        Intent next = awaitStarted(search("京A12345", 1, 3));
+        List<Track> tracks = (List<Track>) next.getSerializableExtra("tracks");
+        Track last = tracks.get(tracks.size() - 1);
+        TracePayBackActivity playback = Robolectric.buildActivity(TracePayBackActivity.class, next).setup().get();
+        Marker car = ((MapView) playback.findViewById(R.id.mMapView)).getMap().getMapScreenMarkers().get(0);
+        playback.findViewById(R.id.iv_play).performClick();
+        // 11 points reach the last index after 720 ms; 1000 ms leaves room for a few extra steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SeekBar seekbar = playback.findViewById(R.id.seekbar);
+        assertEquals(tracks.size() - 1, seekbar.getProgress());
+        assertEquals(new LatLng(last.getLat(), last.getLng()), car.getPosition());
+        assertEquals("2026-12-03 14:08:00", text(playback.getWindow().getDecorView(), R.id.tv_location_time));
+        assertEquals(String.format("%.2f km", last.getMileage()), text(playback.getWindow().getDecorView(), R.id.tv_meter));
+        // About six more steps of idling must neither run past the end nor start over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(tracks.size() - 1, seekbar.getProgress());
+        assertEquals("2026-12-03 14:08:00", text(playback.getWindow().getDecorView(), R.id.tv_location_time));
+    }
+
+    @Test
     public void aKeptSearchIsShownAgainAndRunsWhenTapped() {
         login("13800000001");
         TraceViewActivity first = search("京A23456", 2, 2);
